An order's two status labels, text1 and text2, are worked out only while the order is parsed from JSON. When the app changes an order's status afterwards, for example once payment goes through on the device, the labels keep showing the old state ("未付款" / "付款") until the order is downloaded again. We need a supported way to change the status of a loaded order that keeps both labels in step, and named values for the five known statuses so calling code need not use bare numbers. An unknown status should leave no labels from an earlier status behind.

Right now fromJson reads `status` with optInt and then runs a switch over the literals 0 to 4. That switch assigns `text1` and `text2` and has an empty default. Nothing else in the class touches the labels, so they are tied to the moment of parsing. `status` is a public int field. Any code can assign it, and the labels silently fall out of step when it does.

This matters because the labels go straight to the screen. The payment screen puts `order.text2` into a TextView and takes `order.list` for its product rows. The application object also keeps a single static `Order`, which is probably passed between screens and updated as the order moves along. Take an order parsed with status 0: it gets text1 "未付款" and text2 "付款". If the app then records the payment by setting `status` to 1, text2 still says "付款". The order looks payable again until it is fetched anew.

Re-parsing the object locally is no workaround. toJson writes only the scalar fields and leaves out "items", and fromJson calls getJSONArray("items"), which throws JSONException when that key is missing. So `fromJson(toJson())` fails rather than refreshing the labels. Even with the array present it would append a second copy of every product, because `list` is appended to and never cleared.

I want the label mapping in one private place that both paths use. fromJson calls it where the switch stands today. A new public `setStatus(int)` stores the value and calls the same mapping. It does nothing else: `list`, `jsonArray` and the scalar fields stay as they are, so a caller can update an order on screen without touching its products. Because there is a single mapping, the parsed labels and the locally updated labels cannot drift apart.

I considered making the labels derived, with getters that compute them from `status` each time. That would break existing callers, which read `order.text2` directly as a field, and the field names must stay. Making the field private is out for the same reason. So `status` stays a public int and I document that assigning it directly leaves the labels as they were, while `setStatus` keeps them current.

I also add five public int constants for the statuses the switch already knows: STATUS_UNPAID for 0, STATUS_PAID for 1, STATUS_SHIPPED for 2, STATUS_TO_REVIEW for 3 and STATUS_FINISHED for 4. They are compile-time constants, so the switch can use them as case labels. A caller can then write `setStatus(Order.STATUS_PAID)` instead of a bare 1. The numbers are the ones the server sends and toJson writes back, so the wire format does not change.

The default branch needs a decision. Today an unknown status leaves both labels unchanged. That is harmless during a one-time parse of a fresh object, but wrong once the status can change later. If `setStatus(7)` follows status 3, an unchanged default would keep "待评价" / "评价" on an order that is no longer waiting for review. So the shared mapping sets both labels to null for any value outside 0 to 4.

For a fresh object, which is what createFromJson builds, this is exactly today's result: the labels were null before and stay null. The only visible difference comes when fromJson is called a second time on the same Order with an unknown status. The labels then become null instead of keeping the earlier ones. I accept that, because the goal is labels that always describe the current status.

Worked through with the new lines, an order parsed from JSON with "status": 3 still gets text1 "待评价" and text2 "评价". That is identical to today, since the mapping strings are copied unchanged. A missing or non-numeric status still becomes 0 through optInt and gets "未付款" / "付款". After `setStatus(Order.STATUS_PAID)`, text1 is "已付款" and text2 is the empty string, which is what a freshly parsed status-1 order has. After `setStatus(7)`, both labels are null where today they would have kept their earlier values.

Several comments describe the old arrangement and need updating. The class header says only that status picks the labels while parsing; it should mention the later update path. The doc on `status` says the switch lives in fromJson. The optInt comment speaks of "the case 0 labels", which now read as the STATUS_UNPAID labels. The long example comment above the switch says unknown values leave the labels unchanged, which is no longer true; it moves onto the helper with the corrected wording. I also add a short doc on `text1`/`text2` saying who sets them. The toJson remark about labels not being written stays true, since fromJson still recomputes them from status.

Nothing else has to change. toJson still writes `status` as a number and never writes the labels. createFromJson still propagates the JSONException for a missing "items" array. The order of assignments in fromJson is the same: scalars first, then the items loop, then the labels. A failure in the loop therefore still leaves the labels untouched, just as it does today.

A test should parse orders with each status from 0 to 4 and check that text1 and text2 match the current strings exactly, including the empty text2 for 1 and 2. It should parse one with status 7 and check both labels are null. It should call setStatus from STATUS_UNPAID to STATUS_PAID and confirm the labels change while `list.size()` does not. Finally, setStatus(7) on an order at STATUS_TO_REVIEW should clear both labels.

@@ -1,8 +1,10 @@
 /*
  * Parses an order from JSON in three stages. Scalar fields are read as strings, and status as an
  * int. Each object in the required "items" array becomes a Product appended to list. Finally
- * status picks two display labels, text1 and text2. toJson writes only the scalar fields back, not
- * items, list or the labels, so a round trip drops them.
+ * status picks two display labels, text1 and text2. setStatus changes the status of an order that
+ * is already loaded and picks the labels again, so they keep describing the current status.
+ * toJson writes only the scalar fields back, not items, list or the labels, so a round trip drops
+ * them.
  */
 package com.galnovel.bean;
 
@@ -18,7 +20,16 @@
 	public String account;
 	public String id;
 	/**
-	 * Kept as an int because the label switch in fromJson branches on it.
+	 * Status values sent by the server. Each one selects its own pair of labels in text1 and text2.
+	 */
+	public static final int STATUS_UNPAID = 0;
+	public static final int STATUS_PAID = 1;
+	public static final int STATUS_SHIPPED = 2;
+	public static final int STATUS_TO_REVIEW = 3;
+	public static final int STATUS_FINISHED = 4;
+	/**
+	 * Kept as an int because the label switch branches on it. Change it through setStatus to keep
+	 * text1 and text2 in step; assigning the field directly leaves the labels as they were.
 	 */
 	public int status;
 	public String logo;
@@ -44,6 +55,10 @@
 	 */
 	public JSONArray jsonArray=new JSONArray();
 	public List<Product> list=new ArrayList<Product>();
+	/**
+	 * Display labels for status, set by fromJson and by setStatus. After either call both are null
+	 * for a status outside STATUS_UNPAID to STATUS_FINISHED.
+	 */
 	public String text1;
 	public String text2;
 	public void fromJson(final JSONObject json) throws JSONException {
@@ -51,8 +66,8 @@
 		  cityname= json.optString("cityname");
 		  account= json.optString("account");
 		  id= json.optString("id");
-		  // optInt yields 0 when status is missing or not numeric, which then selects the case 0
-		  // labels.
+		  // optInt yields 0 when status is missing or not numeric, which then selects the
+		  // STATUS_UNPAID labels.
 		  status= json.optInt("status");
 		  logo= json.optString("logo");
 		  total_price= json.optString("total_price");
@@ -80,31 +95,49 @@
 				list.add(product);
 			}
 
-		  // Example: status 3 sets text1 to 待评价 and text2 to 评价, while 1 or 2 leave text2 empty.
-		  // Any other value, for instance 7, leaves both labels unchanged, which is null on a new
-		  // object.
-		  switch (status) {
-			case 0:
+		  // The labels follow from status in the same way as after setStatus.
+		  applyStatusLabels();
+	}
+
+	/**
+	 * Changes the status of an order that is already loaded, for instance after it has been paid
+	 * on the device, and sets text1 and text2 to match. The products in list are left alone.
+	 */
+	public void setStatus(final int newStatus) {
+		status = newStatus;
+		applyStatusLabels();
+	}
+
+	/**
+	 * Sets text1 and text2 from the current status. Example: status 3 sets text1 to 待评价 and text2
+	 * to 评价, while 1 or 2 leave text2 empty. Any other value, for instance 7, sets both labels to
+	 * null, so no label of an earlier status is left behind.
+	 */
+	private void applyStatusLabels() {
+		switch (status) {
+			case STATUS_UNPAID:
 				text1="未付款";
 				text2="付款";
 				break;
-			case 1:
+			case STATUS_PAID:
 				text1="已付款";
 				text2="";
 				break;
-			case 2:
+			case STATUS_SHIPPED:
 				text1="已发货";
 				text2="";
 				break;
-			case 3:
+			case STATUS_TO_REVIEW:
 				text1="待评价";
 				text2="评价";
 				break;
-			case 4:
+			case STATUS_FINISHED:
 				text1="已完成";
 				text2="已评价";
 				break;
 			default:
+				text1=null;
+				text2=null;
 				break;
 			}
 	}
